The performance song list can only be opened for a whole shop, so it always starts at the first artist. Someone who arrives with one artist in mind has to scroll past everybody else's songs to find the right group.

Let the caller optionally pass an artist's id as a string extra named "artistId" next to "shopId". Once the songs have loaded, the list should open at that artist's first song. If that artist has no songs in the list, stay at the top and say so in a short message. Opening the screen without the extra must work exactly as today.

Today the screen takes a single input. initData reads "shopId" from the intent extras, sets the title and creates an empty dataList. When the response arrives, the handler walks the artists, appends each song to dataList and calls adapter.notifyDataSetChanged(). Nothing after that touches the scroll position, so the list shows its first row whatever the user came for. The information needed to do better is already at hand in that loop, because the row a song will occupy is simply the size of dataList just before the song is added.

The first decision is how the caller names the artist. An extra fits, since the shop id already arrives that way. I read it with getString, which gives null when the key is absent, and null is my signal for the ordinary opening. The key is "artistId", exposed as a public constant with a comment so a calling screen does not have to repeat the literal. I leave the "shopId" literal alone, because existing callers rely on that key and it needs no attention here.

The second decision is where to find the row. I could search dataList after the loop, but that means a second pass over rows that have just been built. Recording the position while flattening is simpler. The check sits right before dataList.add(dataEntity), inside the inner loop, so an artist whose song collection is empty never sets a position. That matters: a check in the outer loop would have recorded dataList.size() for such an artist and pointed at the next artist's first song.

I compare through String.valueOf(entity.getArtist_id()). The extra is a string, while the id in the entity may be a number or a string, and valueOf gives the same text in both cases. A caller that puts an int into the extra would get null from getString and therefore the ordinary opening, which is why the constant's comment says string explicitly.

The comment in the handler offers a good example: artist A has songs s1 and s2, artist B has s3, and dataList becomes [s1, s2, s3]. With B's id in the extra, the present code ignores it and leaves the list at row 0. With the new code startPosition stays at RecyclerView.NO_POSITION through s1 and s2, becomes 2 just before s3 is added, and the list is asked to start at row 2. With A's id it becomes 0 before s1 and is not overwritten by s2, because the condition requires that no position has been recorded yet.

That same condition settles what happens if an artist appears more than once in the response, which is probably possible when somebody plays two sets. The first group wins. Picking a particular set would need a second input from the caller, and an artist id alone cannot express it, so I keep the rule plain and state it in the comment.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious call, but it only promises to make the row visible. For a row below the current screen that tends to leave it at the bottom edge, with the previous artist filling the view. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, and the layout manager includes the space reserved by item decorations, so the artist's header should show above the first song. If the artist is near the end and there are too few rows to fill the screen, the row settles lower down, which is normal list behaviour.

That call needs a reference to the layout manager, which setListener currently creates inline and does not keep. I hold it in a field and create it in initData beside dataList, so that it exists before the request handler can need it, regardless of the order of the later setup steps. setListener then only attaches it. It is the same kind of manager with the same constructor argument, so layout does not change.

When an artist was requested but has no rows, staying silently at the top would look as though the request had been ignored, or as though the first artist were the requested one. A short Toast explains it, in Chinese like the screen's title. It depends on artistId being non-null, so the ordinary opening never shows it, even with an empty response.

Tests should pin down four cases using the A and B data: no extra gives no scroll and no message; B's id starts at row 2; A's id starts at row 0; an unknown id, or an artist with an empty song collection, stays at the top with the message. A case with the same artist listed twice should confirm that the first group is chosen. The position of the header above the target row is worth checking on a device, since it depends on the decoration's own drawing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,21 @@
 import java.util.List;
 
 public class LiveArtistSongActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the artist whose songs the list should open at. Without it
+     * the list opens at the top.
+     */
+    public static final String EXTRA_ARTIST_ID = "artistId";
+
     private RecyclerView artistSongListRv;
+    /**
+     * Kept so that the request handler can move the list to the requested artist.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Value of EXTRA_ARTIST_ID, or null when the screen was opened for the whole shop.
+     */
+    private String artistId;
     private LiveArtistSongAdapter adapter;
     /**
      * One list shared by the adapter and the decoration's group callbacks; the request handler
@@ -75,6 +90,9 @@
                 .subscribe(new Consumer<BaseEntity<List<LiveArtistSongEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<LiveArtistSongEntity>> baseEntity) {
+                        // Row of the requested artist's first song; stays NO_POSITION when no
+                        // artist was requested or the artist has no songs.
+                        int startPosition = RecyclerView.NO_POSITION;
                         // Flatten each artist's songs into one list, copying the artist info onto every song
                         for (LiveArtistSongEntity entity : baseEntity.getData()) {
                             // Example: artist A with songs s1 and s2 and artist B with song s3
@@ -86,12 +104,27 @@
                                 dataEntity.setArtist_image(entity.getArtist_image());
                                 dataEntity.setStarttime(entity.getStarttime());
                                 dataEntity.setEndtime(entity.getEndtime());
+                                // The song about to be added gets the current size as its row. If
+                                // the artist is listed more than once, the first group wins.
+                                if (startPosition == RecyclerView.NO_POSITION
+                                        && artistId != null
+                                        && artistId.equals(String.valueOf(entity.getArtist_id()))) {
+                                    startPosition = dataList.size();
+                                }
                                 dataList.add(dataEntity);
                             }
                         }
                         // The adapter was given this same list, so a data-set refresh is enough to
                         // show the new rows.
                         adapter.notifyDataSetChanged();
+                        if (startPosition != RecyclerView.NO_POSITION) {
+                            // Offset 0 asks for the row at the top of the list, not merely on
+                            // screen, so the artist's header shows above it.
+                            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                        } else if (artistId != null) {
+                            // Explain why the list did not open at the requested artist.
+                            Toast.makeText(mContext, "该艺人暂无演出歌单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,8 +143,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         shopid = getIntent().getExtras().getString("shopId");
+        // Null when the caller did not ask for a particular artist.
+        artistId = getIntent().getExtras().getString(EXTRA_ARTIST_ID);
         setToolBarTitle("演出歌单");
 
+        // Created here, like the list and the adapter, so the request handler can rely on it.
+        layoutManager = new LinearLayoutManager(mContext);
         dataList = new ArrayList<>();
         decoration = PowerfulStickyDecoration.Builder
                 .init(groupListener = new PowerGroupListener() {
@@ -165,7 +202,7 @@
     @Override
     protected void setListener() {
         // The decoration draws its headers over this RecyclerView using the positions in dataList.
-        artistSongListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        artistSongListRv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(artistSongListRv);
         artistSongListRv.addItemDecoration(decoration);
     }
